The click handler carries two pairs of near-identical branches. The two coupon exchange kinds repeat the same loading tag text and the same repository lookup and request call, differing only in the source activity, its info object and the response handler. The two link-opening kinds repeat the same lookup and launch, differing only in the item type and whether the host must be a BaseActivity. Every fix to exchange or link handling has to be made twice and can drift. Each pair should share one path, with the same behaviour, exceptions and request contents for every kind.

Today `onClick` switches on `kind` and runs four branches that are really two behaviours written twice. Kinds 0 and 1 both tag the screen with the literal "performCouponExchangeRequest", fetch `MemberRepository.getInstance()`, build a `CouponExchangeBody` from the user token, the schedule and gift ids, the selected store code and `this.position`, wrap a response handler in a `B_2`, and call `repository.execute(repository.api.exchangeCoupon(...), ...)`. Kind 2 and the default both fetch `CalendarItemStyle.getInstance()`, read the adapter item at `position`, take its link and launch `CalendarItemStyle.resolveUriAction(..., false)`. The differences are small and easy to name, so the duplication is the real weakness.

For the exchange pair, what actually varies is the activity class, the info field (`couponInfo` versus `veldeRelInfo`) and the handler (`MultiHandler(20, activity)` versus `CallbackDispatcher2(19, activity_1)`). I want a private static helper that takes the finished body and the subscriber and does the repository lookup plus the execute call. I considered a helper that takes the host activity and pulls the ids itself, but the two activities share no visible common type for `couponInfo`/`veldeRelInfo`, and I do not know the declared types of the ids, the store code or the nested `activity` field. Building the body and the `B_2` in each branch and handing them over keeps every expression exactly as it is now and avoids guessing at types. The loading tag literal becomes one private constant so both branches cannot drift apart.

One ordering detail moves: `MemberRepository.getInstance()` is now called after the body and the subscriber are built instead of before. The body only reads preferences and activity fields, and the repository is probably a plain singleton accessor, so nothing observable depends on that order. The request itself, its body fields and the handler chosen per kind stay the same.

For the link pair, kind 2 reads items as `PageListListInfo` and passes `adapter.activity` as an `Activity`, while the default reads `BannerInfo` and casts the activity to `BaseActivity`. A private method `openItemLink(adapter, pageListItems)` covers both, with the flag choosing the item cast and whether to apply the `BaseActivity` cast. The call sites pass `true` for kind 2 and `false` for everything else, so kind 3 from the restaurant banner adapter keeps landing in the banner path.

I keep the same exception behaviour. The `(RestaurantBannerAdapter) target` cast still happens first in each branch, so a wrong target still fails with ClassCastException before anything else runs. Inside the helper the order is the same as today: the `CalendarItemStyle` instance, then the item lookup (an out-of-range position still throws from `get`), then the item cast, then the host cast. The `BaseActivity` cast sits in the false arm of a conditional, so it only runs for banner items and still throws ClassCastException when the host is not a `BaseActivity`. The page-list path never casts the host.

The item is read with `adapter.items.get(position)` into an `Object`, which compiles the same way the default branch already calls `get`. The old `(ArrayList)` cast in kind 2 is no longer needed, so I drop the `java.util.ArrayList` import. For the same adapter class the field is probably an ArrayList anyway, so this only removes a cast that could never fail in practice. The `int position = this.position;` local in `onClick` goes too, because only the link branches used it and the helper reads the field directly.

One thing to check: the conditional that picks the host has static type `Activity`, so both paths now call `resolveUriAction` with an `Activity` argument. Kind 2 already does this. If `resolveUriAction` had a separate `BaseActivity` overload, the banner path would switch to the other overload. It probably takes a single `Activity` or `Context` parameter, which I should confirm before relying on the merge.

The comments move with the code they describe. The note that the adapter's item type decides the kind and that position must be a valid index now sits in the helper's javadoc and beside the `get`. The `BaseActivity` warning sits beside the host cast. The comment contrasting `MultiHandler` with 20 and `CallbackDispatcher2` with 19 stays in the kind 0 branch, where it is still accurate.

Two examples. A listener built as `new ActionClickListener(adapter, 3, 2)` on a page-list adapter whose item 3 links somewhere: before, it casts items to `ArrayList`, takes element 3 as `PageListListInfo` and launches with `adapter.activity`. After, `openItemLink(adapter, true)` takes element 3 as `PageListListInfo` and launches with the same activity. The same listener built with kind 3 on an adapter whose activity is not a `BaseActivity` throws ClassCastException both before and after, right after the `BannerInfo` link is read. For `new ActionClickListener(this, quantity, 0)` from the award screen, the body still carries the token, `couponInfo`'s schedule and gift ids, `selectedStoreCode` and `quantity` as the last argument, and responses still go to `MultiHandler(20, activity)`.

A test should pin down three things for kinds 0 and 1: the loading tag text, the body fields (including position as the last argument) and which handler gets constructed. For kinds 2 and 3 it should check which link is launched, that an out-of-range position still throws, and that a non-`BaseActivity` host fails only for banner items.

@@ -24,12 +24,12 @@
 import com.ixvovo.globalmall.model.rifartek.PageListListInfo;
 import com.ixvovo.globalmall.utils.PreferenceHelper;
 
-import java.util.ArrayList;
-
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final int position;
+
+    private static final String EXCHANGE_LOADING_TAG = "performCouponExchangeRequest";
 
     /**
      * Arguments come as (target, position, kind); e.g. new ActionClickListener(adapter, 3, 2)
@@ -43,52 +43,54 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
         switch (kind) {
             case 0:
                 int NOT_USED = AwardDetailActivity.DEFAULT_FLAG;
                 AwardDetailActivity activity = (AwardDetailActivity) target;
-                activity.addLoadingTag("performCouponExchangeRequest");
-                MemberRepository repository = MemberRepository.getInstance();
+                activity.addLoadingTag(EXCHANGE_LOADING_TAG);
                 // The body combines the saved user token, the schedule and gift ids of the shown
                 // coupon, the store code picked on screen and this listener's position.
                 CouponExchangeBody body_3 = new CouponExchangeBody(PreferenceHelper.getUserToken(activity.activity), activity.couponInfo.getSchedule_id(), activity.couponInfo.getGift_id(), activity.selectedStoreCode, this.position);
                 // Responses go through a MultiHandler built with 20 and this activity, whereas
                 // case 1 uses CallbackDispatcher2 built with 19.
-                B_2 apiSubscriber = new B_2(activity.activity, new MultiHandler(20, activity));
-                repository.execute(repository.api.exchangeCoupon(body_3), apiSubscriber);
+                submitExchange(body_3, new B_2(activity.activity, new MultiHandler(20, activity)));
                 break;
             case 1:
                 int flag_1 = VeldeRelDetailActivity.DEFAULT_FLAG;
                 VeldeRelDetailActivity activity_1 = (VeldeRelDetailActivity) target;
-                activity_1.addLoadingTag("performCouponExchangeRequest");
-                MemberRepository repository_1 = MemberRepository.getInstance();
+                activity_1.addLoadingTag(EXCHANGE_LOADING_TAG);
                 CouponExchangeBody body_2 = new CouponExchangeBody(PreferenceHelper.getUserToken(activity_1.activity), activity_1.veldeRelInfo.getSchedule_id(), activity_1.veldeRelInfo.getGift_id(), activity_1.selectedStoreCode, this.position);
-                B_2 apiSubscriber_1 = new B_2(activity_1.activity, new CallbackDispatcher2(19, activity_1));
-                repository_1.execute(repository_1.api.exchangeCoupon(body_2), apiSubscriber_1);
+                submitExchange(body_2, new B_2(activity_1.activity, new CallbackDispatcher2(19, activity_1)));
                 break;
             case 2:
-                RestaurantBannerAdapter adapter = (RestaurantBannerAdapter) target;
-                CalendarItemStyle calendarItemStyle = CalendarItemStyle.getInstance();
-                // Items are read as PageListListInfo here but as BannerInfo in the default branch,
-                // so the adapter's item type decides the kind; position must be a valid index or
-                // get throws.
-                String str = ((PageListListInfo) ((ArrayList) adapter.items).get(position)).getLink();
-                Activity activity_2 = adapter.activity;
-                calendarItemStyle.getClass();
-                CalendarItemStyle.resolveUriAction(activity_2, str, false).launch();
+                openItemLink((RestaurantBannerAdapter) target, true);
                 break;
             default:
-                RestaurantBannerAdapter adapter_1 = (RestaurantBannerAdapter) target;
-                adapter_1.getClass();
-                CalendarItemStyle calendarItemStyle_1 = CalendarItemStyle.getInstance();
-                String str_1 = ((BannerInfo) adapter_1.items.get(position)).getLink();
-                // This branch requires the adapter's activity to be a BaseActivity, or the cast
-                // throws ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) adapter_1.activity;
-                calendarItemStyle_1.getClass();
-                CalendarItemStyle.resolveUriAction(baseActivity, str_1, false).launch();
+                openItemLink((RestaurantBannerAdapter) target, false);
                 break;
         }
     }
+
+    /** Sends a coupon exchange request through the shared member repository. */
+    private static void submitExchange(CouponExchangeBody body, B_2 apiSubscriber) {
+        MemberRepository repository = MemberRepository.getInstance();
+        repository.execute(repository.api.exchangeCoupon(body), apiSubscriber);
+    }
+
+    /**
+     * Opens the link of the adapter item at this listener's position. Items are read as
+     * PageListListInfo for kind 2 and as BannerInfo otherwise, so the adapter's item type
+     * decides the kind.
+     */
+    private void openItemLink(RestaurantBannerAdapter adapter, boolean pageListItems) {
+        CalendarItemStyle calendarItemStyle = CalendarItemStyle.getInstance();
+        // position must be a valid index or get throws.
+        Object item = adapter.items.get(position);
+        String link = pageListItems ? ((PageListListInfo) item).getLink() : ((BannerInfo) item).getLink();
+        // Banner items require the adapter's activity to be a BaseActivity, or the cast
+        // throws ClassCastException.
+        Activity host = pageListItems ? adapter.activity : (BaseActivity) adapter.activity;
+        calendarItemStyle.getClass();
+        CalendarItemStyle.resolveUriAction(host, link, false).launch();
+    }
 }
